The subscription offer picker gives no trace of what happens. Tapping a row changes the selection and fires the callback without any record of which offer was picked or what was selected before. Every offer without an offer id shows the same placeholder label, so neither a tester nor the logs can tell those rows apart. Selections and placeholder rows should leave debug output that names the offer and its base plan.

The adapter keeps one `selectedPosition`, starting at -1. The click handler stores the clicked position, calls `notifyDataSetChanged()` and then calls `block.invoke(data)`. `bindItem` writes the offer id into the label, or "无优惠" when `getOfferId()` returns null, and checks the box only where the position matches. Nothing is written anywhere. When the callback receives an unexpected offer, there is no way to see which row was tapped, what was selected before, or which base plan sat behind a placeholder row. The placeholder is the worst case. Several base-plan offers without an offer id all look the same, and nothing shows which one a row stands for.

I want two diagnostics, each tied to a part of the adapter's own job. The first goes in the click handler. Before `selectedPosition` is overwritten, I read it into a local. I then log the new position, the previous one, the offer id and the base plan id. If the row tapped is already the selected one, a second line says so, because the handler still rebinds everything and calls the callback again. That repeat is worth seeing. The second diagnostic goes in the null-offer-id branch of `bindItem`. I log the row position and `getBasePlanId()`, so the identical placeholder rows can be told apart. Logging on every bind would flood the log on each scroll. Keeping it to the placeholder branch limits output to the case that is actually ambiguous.

I use `android.util.Log` at debug level with a private static tag, which needs a new import. The tag has to be 23 characters or fewer for older Android releases, and the class name is 24, so I use a shorter tag. I log only the ids, never the offer token. The token is long and is not needed to identify a row. `getBasePlanId()` belongs to the same `SubscriptionOfferDetails` type the file already uses, so no new dependency comes in.

Nothing else changes. The assignment order, the full rebind and the callback order stay as they are, so the fragment that builds this adapter with its selector callback behaves as before. The comment about the rebind still says the previous position is not tracked. That stays true, because the local is only read for the log, so I reword the comment to say exactly that.

Take a first tap on position 2, an offer with no offer id and base plan "monthly". Today this checks row 2 and prints nothing. With the new lines it logs "Offer selected at position 2 (previous -1), offer id null, base plan monthly". The next rebind of that row logs "Row 2 has no offer id; base plan monthly". Tapping row 2 again adds "Position 2 was already selected; rebinding anyway". A test should pin down that `selectedPosition` still ends at the clicked position and that the callback still gets the same offer.

@@ -8,6 +8,7 @@
 
 import adapter.DataBindingItemAdapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.CheckableItemBinding;
@@ -30,6 +31,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "SubOfferAdapter";
+
 
     @Override
     public void bindItem(@NotNull CheckableItemBinding dataBinding, @NotNull SubscriptionOfferDetails data, int position, int viewType) {
@@ -41,6 +47,9 @@
         // placeholder label instead.
         if (offerId == null) {
             offerId = "无优惠";
+            // Several base-plan offers share this placeholder, so record which base plan the row
+            // belongs to.
+            Log.d(TAG, "Row " + position + " has no offer id; base plan " + data.getBasePlanId());
         }
 
         textView.setText((CharSequence)offerId);
@@ -62,9 +71,16 @@
                 Intrinsics.checkNotNullParameter(data, "data");
 
 
+                int previousPosition = SubscriptionOfferAdapter.this.selectedPosition;
+                Log.d(TAG, "Offer selected at position " + position + " (previous " + previousPosition
+                        + "), offer id " + data.getOfferId() + ", base plan " + data.getBasePlanId());
+                if (previousPosition == position) {
+                    Log.d(TAG, "Position " + position + " was already selected; rebinding anyway");
+                }
+
                 SubscriptionOfferAdapter.this.selectedPosition = position;
-                // Every row is rebound because the previous checked position is not tracked, and
-                // rebinding is what clears the old checkbox.
+                // Every row is rebound because the previous checked position is only read for the
+                // log above and not tracked, and rebinding is what clears the old checkbox.
                 SubscriptionOfferAdapter.this.notifyDataSetChanged();
                 // The callback runs after the selection and redraw, so it sees the updated state.
                 block.invoke(data);
